The cleanup task always keeps seven days of events, because that period is fixed inside it. Code that wants a shorter or longer history has no way to ask for one. Let whoever creates the task choose how many days of events to keep, with zero meaning that only today's events stay. A negative number makes no sense and should be refused with an IllegalArgumentException when the task is created, before any rows can be touched. Creating the task with just the database must keep working and still clean up at seven days, with the same cutoff as now.

The age limit exists today only as a literal. The run takes the current time, subtracts 7 from the day of the year, sets hour, minute and second to zero, and passes the resulting milliseconds as the sole selection argument. The constructor accepts nothing but the database, so a caller that wants three days or thirty has nothing to set. The number also shows up in the local name before7day and in two comments, all of which stop being true once the period can vary.

The period belongs to the task instance, since one run has exactly one cutoff. I add a second constructor that takes the database and a number of days, and store that number in a private final field. The existing one-argument constructor delegates to it with a default constant of 7. EventDatabase creates the task with new CacheCleanTask(this), and that call still compiles and still gets seven days. A mutable setter would be the other obvious route, but this is a Runnable that probably runs on another thread, and a final field avoids any question of when the value is read. It also matches the way the database field is already declared.

A negative period needs a decision, because the arithmetic happily accepts one. Subtracting -1 moves the cutoff to tomorrow's midnight, which puts every event recorded so far before the cutoff. That turns a mistyped argument into a full wipe, so I refuse it. The place for the refusal is the constructor: the class comment states that any exception in the run is logged as a warning and swallowed, so a check made there would hide the mistake from the code that made it. An IllegalArgumentException at construction reaches that code directly, and the message carries the rejected value.

Zero is different, and I allow it. The cutoff becomes 00:00:00 of the current day, which is a meaningful request to keep only today's events. There is no upper limit either. The day of the year is always at least 1, so subtracting any non-negative int from it cannot overflow, and a very large period simply gives a cutoff far in the past.

I also move the date arithmetic out of the run into a package-private method, cutoffMillis, that receives the current time as a parameter. With a variable period the calculation has more cases worth checking, and inside the run it depends on the system clock and sits next to a writable database. The run keeps calling System.currentTimeMillis() and hands the value over. The comment on lenient rollover moves along with the code it explains, with its seven-day example still correct once it says which period it refers to.

Take a run on 10 January at 15:30. The present lines compute day 10 minus 7, which is day 3, so the cutoff falls on 3 January at 00:00:00. The one-argument constructor gives exactly the same answer under the new lines. With a period of 14, the new lines compute 10 minus 14, which is -4. The lenient calendar counts day 0 as 31 December, so -4 lands on 27 December of the previous year, again at 00:00:00. Today no argument can produce that second result. With zero, the same run yields 10 January at 00:00:00.

One detail I deliberately leave alone is the millisecond field. The present code never clears it, so the cutoff carries the milliseconds of the current time and can sit up to 999 ms past midnight. Clearing it would be tidier, but it would shift the cutoff for the existing default, and the default is supposed to behave as it does now. I state this in the comment on the new method so that nobody reads the result as exact midnight.

The remaining adjustments follow from the variable period. The local before7day becomes cutoff, since the old name would be wrong for any other number. The header comment and the class description say seven days by default instead of presenting it as the only possibility. The selection and the way its argument is turned into a string stay as they are, so only the value of the argument can differ.

Tests should pin the cutoff through cutoffMillis with a fixed time in the default time zone. The one-argument task should give the 3 January result for the example above, and a period of 14 should cross into December. A period of zero should give the start of the same day, and each expected value should include the milliseconds of the input. A further case should confirm that -1 throws IllegalArgumentException from the constructor while 0 does not.

@@ -1,5 +1,6 @@
 /*
- * Removes event rows dated before a cutoff seven days back, then updates TrackController from the
+ * Removes event rows dated before a cutoff, seven days back unless the creator of the task picks
+ * another number of days, then updates TrackController from the
  * number of rows left. The whole run holds the monitor of the helper returned by
  * EventDatabase.getHelper, so it cannot interleave with other code that locks that same helper.
  * Any exception is logged as a warning and swallowed, and the cursor is closed in finally.
@@ -17,13 +18,29 @@
 import java.util.Calendar;
 
 /**
- * Deletes events older than seven days from the database.
+ * Deletes events older than a number of days, seven by default, from the database.
  */
 public class CacheCleanTask implements Runnable {
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase database;
+    private final int retentionDays;
 
     public CacheCleanTask(EventDatabase database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays how many days before today to keep; 0 keeps only today's events
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public CacheCleanTask(EventDatabase database, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+
         this.database = database;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -34,19 +51,10 @@
             try {
                 SQLiteDatabase db = EventDatabase.getHelper(database).getWritableDatabase();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Calendar is lenient by default, so a day-of-year below 1 rolls back into the
-                // previous year. For example, 10 Jan 15:30 becomes 3 Jan, and the next lines set
-                // the time to 00:00:00 of that day.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long before7day = calendar.getTimeInMillis();
+                long cutoff = cutoffMillis(System.currentTimeMillis());
 
                 String selection = Base64DecryptUtils.decrypt(new byte[]{}, 45); //$NON-NLS-$
-                String[] selectionArgs = new String[]{ Long.toString(before7day) };
+                String[] selectionArgs = new String[]{ Long.toString(cutoff) };
                 c = db.query(Base64DecryptUtils.decrypt(new byte[]{}, 244), new String[]{},
                         selection, selectionArgs, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 76)); //$NON-NLS-$
                 // The delete runs only when the query matched at least one row, and it reuses the
@@ -73,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Returns the cutoff for a run at the given time: 00:00:00 of the day that lies retentionDays
+     * back. The milliseconds of the given time are kept.
+     */
+    long cutoffMillis(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Calendar is lenient by default, so a day-of-year below 1 rolls back into the
+        // previous year. For example, with seven days 10 Jan 15:30 becomes 3 Jan, and the
+        // next lines set the time to 00:00:00 of that day.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
